The invoice detail screen shows the buyer's company name, tax code, address, telephone, bank and account number, but none of them can be taken off the screen. Someone who has to enter these into another form, such as a new invoice application or a reimbursement system, must retype long tax codes and account numbers by hand, and mistakes are easy. Long-pressing one of these values should put it on the clipboard with a short confirmation. Nothing should be copied before the record has actually loaded, and a field that came back empty should copy nothing.

Today the screen's only interactions are the back arrow and the expand toggle. `initView` sets the header and reads `invoice_id`. The `success` callback copies the parsed `InvoiceBean` fields into plain `TextView`s with `setText`. None of those views gets any listener, so the values are read-only pixels. For an invoice record that is a real gap. The tax code and bank account are long digit strings that people routinely need somewhere else, and the file already treats them as the point of the screen: it fills two views with the company name and keeps the bank and account in the expandable panel.

The fields worth copying are the ones someone would paste into another form: `tvInvhisCompany`, `tvInvhisTaxCode`, `tvInvhisCompanyAddress`, `tvInvhisTel`, `tvInvhisBank` and `tvInvhisAccount`. The status, price, create time, oils, mailing name and remarks are display information, not identifiers, so I leave them alone. `tvInvhisCompanyname` carries the same string as `tvInvhisCompany`, and one copy target for that value is enough.

I considered adding an annotation-driven long-click handler next to the existing `@OnClick`. That would change the binding class the annotation processor produces for this activity, and the constructor and `onViewClicked` dispatch that other code relies on should stay as they are. Registering the listeners by hand in `initView` keeps the binding untouched. At that point the bound fields are already populated, because `initView` dereferences `allHeader` before doing anything else. A small helper that takes the view and a label keeps the six registrations to one line each.

The listener reads the view's current text when the long press happens, not the bean, so I don't need to reach into `InvoiceBean` again and the copy always matches what the user sees. That raises one trap. Before the response arrives, and forever if `onError` fires, every label still holds whatever text the layout gave it. Copying that placeholder would be worse than copying nothing. So I add a `detailLoaded` flag that is false by default and becomes true in `success` right after the last `setText`, just before `hideProgress`. The copy helper refuses to act while it is false. `onError` never sets it, so a failed load keeps copying disabled.

Inside `success`, a field can be missing from the response. Then `setText(null)` leaves the view empty and `TextUtils.isEmpty` on its text returns true. I treat that as nothing to copy. The handler returns false, the long press is not consumed, and no toast claims a copy that didn't happen. Returning false also lets any default long-press feedback the platform wants proceed.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. I use the field's label as the clip description. The system service lookup can in principle return null, so I check for that and bail out with false rather than crash. On success a short `Toast` says which field was copied, for example "税号已复制", using the same Chinese UI text style the file already uses for its status labels and toggle text.

Here are two concrete cases. The screen opens, the progress indicator shows, and the user long-presses the tax code before the response is back. Right now nothing happens because there is no listener. After the change the listener runs, sees `detailLoaded` false and returns false, so still nothing is copied, which is the correct outcome. In the second case the response arrives with a tax code of, say, "91110108MA01ABCD2X", and success sets the label to it and flips the flag. A long press now puts exactly "91110108MA01ABCD2X" on the clipboard and shows the toast, where today the same press does nothing.

The bank and account labels sit in the collapsible panel that the toggle hides with `GONE`. A gone view cannot receive touches, so copying them only works after the user expands the panel. That is natural, since the value has to be visible to be pressed. The toggle logic in `onViewClicked` doesn't need to change. None of the six copy targets is among the views that run the toggle, so a long press on them doesn't interfere with the expand behaviour.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. I place them with the other `android.*` imports in alphabetical order. The header comment at the top of the file describes the expand toggle, so I extend it with a sentence about long-press copying. Otherwise it would leave out the new interaction.

Nothing a caller relies on moves. The intent extra key, the request, the parsing through `TypeToken`, the label texts, the status mapping and the progress handling all stay as they are. The other part of the program starts this activity with a plain intent to the class, and that keeps working. The new members are a package-private field and two private methods, so no outside name changes.

A test should pin down the gating and the content. Before `success` runs, a long click on the tax code view must leave the clipboard untouched and return false. After `success` with a populated bean, a long click on each of the six views must place exactly that view's text on the primary clip. A bean with a null bank must leave the bank view empty and make its long click return false. After `onError` alone, every long click must still return false.

One more consideration is whether the flag should reset if `initData` ever ran a second time. It currently runs once per activity instance, and a fresh instance starts with the flag at its default false. A repeated successful load would simply set it true again, so no reset path is needed.

@@ -4,15 +4,21 @@
  * generic response into an InvoiceBean and copies its fields into the bound labels. The indicator
  * is hidden on success or on error. The header text, its arrow image and the row around them all
  * toggle a panel of extra details between shown and hidden, and the label text and arrow image
- * change to match.
+ * change to match. Once the record has loaded, long-pressing the company, tax code, company
+ * address, telephone, bank or account label copies its text to the clipboard.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +91,11 @@
      * success replaces it with the parsed return data.
      */
     InvoiceBean invoiceBean = new InvoiceBean();
+    /**
+     * Set once a detail response has been copied into the labels. Until then the labels still
+     * hold the layout's text, so long-press copying is ignored.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -96,6 +107,15 @@
         allHeader.setText("开票详情");
 
         invoice_id = getIntent().getStringExtra("invoice_id");
+
+        // Long-pressing one of these labels copies its value, so the invoice details can be pasted
+        // into other forms without retyping them.
+        bindCopyOnLongPress(tvInvhisCompany, "公司名称");
+        bindCopyOnLongPress(tvInvhisTaxCode, "税号");
+        bindCopyOnLongPress(tvInvhisCompanyAddress, "公司地址");
+        bindCopyOnLongPress(tvInvhisTel, "电话");
+        bindCopyOnLongPress(tvInvhisBank, "开户银行");
+        bindCopyOnLongPress(tvInvhisAccount, "银行账号");
     }
 
     @Override
@@ -144,6 +164,7 @@
                 tvInvhisRemarks.setText(invoiceBean.getRemarks());
                 tvInvhisCreateTime.setText(invoiceBean.getCreate_time());
                 tvInvhisOils.setText(invoiceBean.getOils());
+                detailLoaded = true;
 
                 BaseActivity.hideProgress();
 
@@ -188,4 +209,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the given label copy its current text under the given description.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Nothing is copied before the
+     * detail has loaded or when the text is empty; false is returned then so the press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
